The recording list trusts whatever the rename and delete dialogs send back. A delete or rename broadcast without a "pos" extra silently acts on the first recording. A blank name renames the file to a bare ".amr". Renaming a recording to its own name shows the "file occupied" toast. A removal that finishes after its animation reuses a position that an earlier removal may have shifted, so it can delete the wrong recording or wrongly report the file as occupied. Requests with missing, malformed or stale values should be ignored or applied to the recording they were meant for.

The receiver turns two broadcasts into file operations. For RECORD_RENAME it reads "name" with getSerializableExtra, casts it straight to String, and reads "pos" with getIntExtra("pos", 0). For RECORD_DELETE it reads "pos" the same way and hands it to removeRecordAt. Both defaults are 0, and 0 is always a real position whenever the list is not empty. A delete broadcast that arrives without a position therefore removes the first recording instead of doing nothing.

Take three recordings named a, b and c. A RECORD_DELETE intent with no extras reaches the receiver. Today pos is 0, removeRecordAt(0) collapses group 0 and deletes a's file. What I want is for a missing position to be unmistakably invalid. I will default it to -1 and let a single range check reject it. The rename branch gets the same default, and its comment saying a missing "pos" defaults to 0 has to change to describe the new value.

The name extra has a different weakness. The cast to String throws ClassCastException if anything other than a String is stored under "name". A null name passes through unchecked, and rename builds RECORD_DIR + null + ".amr". An empty name is worse, because isInRecordDir accepts it. The destination ".amr" sits directly in the record directory, it usually does not exist, and renameTo succeeds. The row then shows an empty name, and the file is now hidden on most file browsers. For example, rename(1, "") today moves b's file to ".amr" and sets the item's name to "". With the change, rename returns false before touching the disk, and the row keeps showing b.

I read the extra as a plain Object and keep it only if it is a String. Any other type becomes null, and rename rejects null and whitespace-only names. I deliberately do not trim names that contain other characters. Someone who types " memo" today gets " memo.amr", and this task is only about rejecting input that cannot be a file name at all.

Renaming a recording to the name it already has is another odd case. The destination is the file itself, so destFile.exists() is true and the user sees the "cannot rename, file occupied" toast, which is simply false. I compare the canonical forms of the current file and the destination. When they are the same file, rename returns false silently and nothing else happens. That comparison comes after the isInRecordDir check, so I only ever compare paths that are already known to be in the directory. An IOException counts as "not the same", which falls back to today's behaviour.

The position check in rename today is `files != null && files.size() != 0 && pos >= 0 && pos < files.size()`. In deleteRecordFile it is the same without `pos >= 0`, so a negative position would reach files.get and throw. Once missing positions arrive as -1, that omission matters.

I introduce one predicate, isValidPosition, which requires both lists to exist and the position to index both of them. Those two lists are meant to stay aligned. Checking both means the receiver's later records.get(pos) in the rename branch is covered by the same guard that protected files.get. The size() != 0 test becomes redundant, because pos >= 0 && pos < size already implies it.

removeRecordAt is where stale positions do real damage. It collapses the group, looks for an on-screen row with getChildAt, and either deletes at once or starts an animation. The deletion then runs in onAnimationEnd, using the position captured when the removal began. Between the start and the end of that animation, another delete broadcast can arrive, and a removal whose row is not on screen completes immediately. The lists then shift under the pending animation.

Take a, b and c again. A delete of position 1 finds its row and animates. Meanwhile a delete of position 0 has no row and removes a at once, leaving b and c. When the animation ends, deleteRecordFile(1) deletes c, even though the user asked for b. In the reverse order, a pending delete of position 2 finds only two entries at the end and returns false. The user then sees the "occupied" toast and c stays.

A range check alone cannot fix the first case, because position 1 is still in range. So removeRecordAt first rejects positions that fail isValidPosition, before it collapses any group. It then captures the File at that position. The delete-and-update sequence moves into one method that takes that File, looks up its current index with files.indexOf, and acts on that index.

In the first example, indexOf(b) is 0 at the end of the animation, so b is deleted and both lists drop index 0. In the second example, indexOf(c) is 1, so c is deleted. If the file has already left the list, indexOf returns -1, isValidPosition rejects it, and nothing happens. That is why a duplicate delete of the same recording no longer produces a misleading toast.

Moving the sequence into one method also removes the copy that existed in both branches of removeRecordAt. Those copies could have drifted apart, and now a single version carries the shrink-both-lists comment and the empty-view switch.

Identity works for locating the file because files.set in rename replaces the entry with a new File, and nothing else replaces entries. One consequence follows. If a recording is renamed while its own delete animation is running, the captured File is no longer in the list, and the delete is dropped rather than applied to whatever now sits at that position. I think that is the right outcome, since the stale request no longer names an existing entry. The toast for a genuine failure of Navigator.deleteFile stays exactly where it was.

I considered checking the "name" of a delete request against the record at that position instead. The delete branch only uses "pos", though, and the rename dialog sends the new name, not the old one, so a name check cannot identify the target in either case. The file captured at the moment of the request is the only identity this class actually holds.

Tests should pin down the following. RECORD_DELETE and RECORD_RENAME without "pos" leave every file and row untouched. Rename with a null, empty or all-space name, or a non-String "name", changes nothing. Renaming to the current name shows no toast. Deleting position 1 while position 0 is removed mid-animation deletes the original second file. Removing an already-removed recording does nothing. A normal rename and a normal delete at a valid position behave as before.

@@ -254,8 +254,12 @@
 		// Returns true only when the file was actually moved, and the receiver updates the list
 		// item only in that case.
 		boolean renamed = false;
-		if (files != null && files.size() != 0 && pos >= 0
-				&& pos < files.size()) {
+		// A missing or blank name would leave a file called just ".amr" and an empty row, so it
+		// is ignored.
+		if (newFileName == null || newFileName.trim().length() == 0) {
+			return false;
+		}
+		if (isValidPosition(pos)) {
 			// The new name gets ".amr" appended and is placed in the record directory.
 			String newPath = RecordStorage.RECORD_DIR + newFileName
 					+ ".amr";
@@ -263,6 +267,11 @@
 			// Rejects any name whose canonical location is not directly inside the record
 			// directory, such as one containing "../".
 			if (!isInRecordDir(destFile)) {
+				return false;
+			}
+			// Renaming a file to the name it already has changes nothing, so it is a silent
+			// no-op instead of the "occupied" toast.
+			if (isSameFile(files.get(pos), destFile)) {
 				return false;
 			}
 			// An existing target is never overwritten: a toast is shown and renamed stays false.
@@ -304,12 +313,32 @@
 
 		// The result of Navigator.deleteFile decides whether removeRecordAt shrinks the lists or
 		// shows a toast.
-		if (files != null && files.size() != 0 && pos < files.size()) {
+		if (isValidPosition(pos)) {
 			File file = files.get(pos);
 			return Navigator.deleteFile(file.getAbsolutePath());
 
 		}
 		return false;
+	}
+
+	/**
+	 * A position is usable only when it indexes both files and records; a missing "pos" extra
+	 * arrives as -1 and is rejected here.
+	 */
+	private boolean isValidPosition(int pos) {
+		return files != null && records != null && pos >= 0
+				&& pos < files.size() && pos < records.size();
+	}
+
+	/**
+	 * Compares canonical paths; an IOException counts as two different files.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -323,10 +352,12 @@
 			String action = src.getAction();
 			if (action.equals(RECORD_RENAME)) {
 				// Reads "name" as a serializable extra, which the String that RecordRenameDialog
-				// puts with putExtra satisfies.
-				String newName = (String) src.getSerializableExtra("name");
-				// A missing "pos" defaults to 0.
-				int pos = src.getIntExtra("pos", 0);
+				// puts with putExtra satisfies; any other type counts as a missing name.
+				Object nameExtra = src.getSerializableExtra("name");
+				String newName = nameExtra instanceof String ? (String) nameExtra : null;
+				// A missing "pos" arrives as -1, which rename rejects instead of acting on the
+				// first record.
+				int pos = src.getIntExtra("pos", -1);
 				// The item is renamed only after the file rename succeeds, so the shown name keeps
 				// matching the file on disk.
 				if (rename(pos, newName)) {
@@ -336,7 +367,8 @@
 				}
 				// 从文件里进行删除操作，然后对话框列表进行删除操作
 			} else if (action.equals(RECORD_DELETE)) {
-				int pos = src.getIntExtra("pos", 0);
+				// A missing "pos" arrives as -1, which removeRecordAt ignores.
+				int pos = src.getIntExtra("pos", -1);
 				removeRecordAt(pos);
 			} else if (action.equals("com.belmelia.plugin.record.finish")) {
 				RecordListActivity.this.getActivity().finish();
@@ -366,28 +398,21 @@
 	 */
 	private void removeRecordAt(final int positon) {
 
+		// A position that does not index both lists, such as the -1 of a missing "pos" extra, is
+		// ignored rather than collapsing a group or deleting a file.
+		if (!isValidPosition(positon)) {
+			return;
+		}
+		// The file is captured now so the removal still finds it if another removal shifts the
+		// positions before the animation ends.
+		final File target = files.get(positon);
 		// getChildAt counts only the views currently on screen, so a row view is found only when
 		// that index is on screen.
 		listView.collapseGroup(positon);
 		final View rowView = listView.getChildAt(positon);
 		// With no view to animate, the file is deleted at once.
 		if (rowView == null) {
-			if (deleteRecordFile(positon)) {
-				files.remove(positon);
-				// files and records shrink together so that their positions stay aligned.
-				records.remove(positon);
-				// Removing the last recording swaps the list for the empty view instead of
-				// refreshing the adapter.
-				if (records == null || records.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				Toast.makeText(activity, R.string.action_record_list_toast_cannot_delete_file_occupied, Toast.LENGTH_SHORT)
-					.show();
-			}
+			completeRemoval(target);
 		} else {
 			// Otherwise the same delete-and-update sequence runs when the remove animation ends.
 			final Animation animation = AnimationUtils.loadAnimation(
@@ -403,19 +428,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation anim) {
-					if (deleteRecordFile(positon)) {
-						files.remove(positon);
-						records.remove(positon);
-						if (records == null || records.size() == 0) {
-							listView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						Toast.makeText(activity, R.string.action_record_list_toast_cannot_delete_file_occupied, Toast.LENGTH_SHORT)
-							.show();
-					}
+					completeRemoval(target);
 					// Clearing the animation keeps a recycled row from staying in the animation's
 					// end state.
 					animation.cancel();
@@ -423,6 +436,34 @@
 				}
 			});
 			rowView.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Deletes the target file at its current position and shrinks both lists. The position is
+	 * looked up again because an earlier removal may have shifted it; a file that has already
+	 * left the list is not removed again.
+	 */
+	private void completeRemoval(File target) {
+		int index = files == null ? -1 : files.indexOf(target);
+		if (!isValidPosition(index)) {
+			return;
+		}
+		if (deleteRecordFile(index)) {
+			files.remove(index);
+			// files and records shrink together so that their positions stay aligned.
+			records.remove(index);
+			// Removing the last recording swaps the list for the empty view instead of
+			// refreshing the adapter.
+			if (records == null || records.size() == 0) {
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			Toast.makeText(activity, R.string.action_record_list_toast_cannot_delete_file_occupied, Toast.LENGTH_SHORT)
+				.show();
 		}
 	}
 
